Printing the banner, or just its first few lines, currently takes a separate call for every line, up to forty-six of them. Callers need to be able to ask for a given number of banner lines in one call, from none up to the full forty-six. A number outside that range should be refused before anything is printed. Existing calls must keep working exactly as they do.

The header comment describes the design: one public static method per line slot, forty-six in all, each writing the identical literal to standard output. printBannerLine46 shows the pattern, with an args array its body never reads and a single println of Wfeehi56858. Nothing in that arrangement expresses how many lines to print. A caller who wants the whole banner has to spell out forty-six calls, and one who wants a height chosen at run time has to write a loop around a single slot or branch over method names. The count then lives in the caller, where it is easy to get wrong.

I want one extra static method, printBannerLines, that takes the number of lines and loops over println. A first and last slot would be the other obvious shape, but every slot prints the same text, so slots 5 to 7 look exactly like slots 1 to 3, and the second number would carry no information. I also considered looping over printBannerLine46 with a null array. That reads oddly, because a method named after one slot would stand in for all of them, so I print the literal directly, as the slot methods do. The price is one more copy of the text, which a test can guard.

The range needs a decision. Zero is a reasonable request for no banner and should print nothing. A negative number would silently fall through a plain loop and hide a caller's mistake, and anything above forty-six asks for slots the banner does not have. Both get an IllegalArgumentException that carries the offending value, and the check comes before the loop so that a refused call leaves no partial banner behind.

Take a wanted height of 3. Today that means three separate slot calls, each giving one line of Wfeehi56858; with the new method, printBannerLines(3) gives the same three lines. printBannerLines(46) matches calling every slot method once. With 47, the call throws with the message "count must be between 0 and 46: 47" and writes nothing. printBannerLine46 keeps its signature and its output, so existing callers notice no difference.

Two comments have to follow. The header says there is one method per slot and that all of them call nothing but System.out.println, which stops being the full story once a method also validates its argument. The comment on printBannerLine46 calls it the last of the forty-six methods, so it should speak of the single-line methods instead. A test should redirect System.out and pin down the output for 0, 1 and 46, comparing the last with the slot methods called in turn, and then check that -1 and 47 both throw with nothing captured.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed text line to standard output, with one public static method per line slot. The
- * methods share no state and call nothing but System.out.println, so they can run in any order and
- * any number of times. The order in which a caller invokes them is the only thing that sets the
- * order of the printed lines. Every method writes the identical literal, so calling all forty-six
- * yields forty-six identical lines.
+ * Prints a fixed text line to standard output, with one public static method per line slot and one
+ * more, printBannerLines, that prints a chosen number of lines in a single call. The methods share
+ * no state, so they can run in any order and any number of times. The order in which a caller
+ * invokes them is the only thing that sets the order of the printed lines. Every method writes the
+ * identical literal, so calling all forty-six slot methods yields the same forty-six identical
+ * lines as printBannerLines(46).
  */
 package cn.talrolor.make.banner;
 
@@ -211,10 +212,27 @@
     }
 
     /**
-     * Last of the forty-six methods; printBannerLine01 through this one form an unbroken run with
-     * no gaps in numbering.
+     * Last of the forty-six single-line methods; printBannerLine01 through this one form an
+     * unbroken run with no gaps in numbering.
      */
     public static void printBannerLine46(String[] args) {
         System.out.println("Wfeehi56858");
     }
+
+    /**
+     * Prints the first count lines of the banner, the same output as calling that many of the
+     * single-line methods in turn. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than 46, the number of line
+     *     slots; nothing is printed in that case
+     */
+    public static void printBannerLines(int count) {
+        // Checked before the loop so that a rejected count never leaves a partial banner behind.
+        if (count < 0 || count > 46) {
+            throw new IllegalArgumentException("count must be between 0 and 46: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Wfeehi56858");
+        }
+    }
 }
